The video list loses its place. Every time the list comes back into view, for example after closing a content's detail screen or after a rotation, storage is rescanned and the list is rebuilt. The user is then probably dropped back at the top of a long library and has to scroll down again to find where they were.

The list should reopen at the row the user last saw, at the same offset. This should also hold when the fragment is recreated from saved state. If items were deleted meanwhile, the list should land on the last remaining row rather than fail.

Today onResume does three things in a fixed order. It calls resumeVisibility, which runs the superclass onResume and then the menu visibility step. It then calls StorageMounts.scan for the activity, and finally getViewHelper().refresh(). The helper's refresh sorts the files by the current menu choice, and it probably hands the list a freshly built adapter. Nothing in the fragment records or reapplies the list's scroll state around that call. The fragment also has no onSaveInstanceState of its own, so a recreated fragment starts with a brand new list view that has no idea where the old one was.

That pattern hits ordinary use hard. onListItemClick launches ContentActivity, which offers delete and move. So going into an item and coming back is the normal flow, and every return goes through onResume and its refresh. With a long storage listing, an adapter swap on each return probably resets the list to its first row.

I want the fragment to remember two numbers: the first visible row, and that row's pixel offset from the top of the list. It should put the list back there once refresh has run. ListView already provides everything needed. getFirstVisiblePosition gives the row, getChildAt(0).getTop() minus getPaddingTop() gives the offset, and setSelectionFromTop(position, offset) restores both. Keeping the offset as well as the row matters, because restoring only the row would snap a half-scrolled row to the top edge. That is a visible jump.

I considered restoring through the adapter, by looking up the file that was on top and finding its new index. The fragment only reaches items through helper.itemAt(position). It has no reverse lookup, and building one would reach into the helper's internals. I also considered doing the restore inside the helper. But the helper's refresh is also called by the broadcast handler and by the sort-choice action. A sort change is exactly the case where jumping back to the old row number would be wrong. Keeping the logic in the fragment, around the onResume refresh, limits it to the situation the task is about.

The state lives in two plain int fields, savedListPosition and savedListOffset. A savedListPosition of -1 means nothing is pending. Any value of zero or more is a position still waiting to be applied. Two private methods do the work. rememberListPosition measures the live list. It does nothing when getView() is null, because getListView would throw while no content view exists. restoreListPosition applies a pending position after a refresh and then clears it back to -1.

The capture points follow the lifecycle. onStop is the natural one: the view still exists there, and it comes right before the user leaves for ContentActivity. onResume also measures, right before the refresh, but only when nothing is pending. That covers the first resume and any stop that found no view. The "only when nothing is pending" guard matters after recreation. There the brand new list sits at row 0, and measuring it would overwrite the position that was just restored from the Bundle. onStop uses the same guard, so a stop between create and resume cannot clobber a restored value either.

For recreation, onCreate keeps calling OptionsMenuOps.create first and then reads the two values back. It uses Bundle.getInt with defaults of -1 and 0, so a Bundle written before this change, or one without the keys, leaves nothing pending. The new onSaveInstanceState calls super first. It measures only if nothing is pending, and writes the keys only when a position exists. This copes with both orders of onStop and onSaveInstanceState. If save comes first, the running list has nothing pending and gets measured now. If stop came first, its value is already pending and gets saved as it is. The keys are prefixed with the class name so they cannot clash with whatever the superclass or OptionsMenuOps puts into the same Bundle. This is instance state only. No preference or stored format changes.

Edge cases sit in restoreListPosition. If the refreshed list is empty, for instance because storage is not mounted yet, the position stays pending and is applied on a later resume. Clearing it there would throw the position away for nothing. If the list has shrunk below the saved row, which is quite possible since the detail screen can delete content, the target becomes the last row with an offset of 0. An offset measured against a different row would be meaningless. The method also returns early when there is no view.

Here is a concrete case. The user has scrolled so that row 12 is first visible, its top 40 pixels above the list's padded top, and taps row 14. Today, onStop only unregisters the receiver. On return, onResume refreshes and the list probably shows row 0. After the change, onStop records 12 and -40. onResume sees a pending position, so it skips measuring, scans, refreshes, and calls setSelectionFromTop(12, -40). The list reappears exactly as it was, and the pending state goes back to -1.

Now suppose the user deleted items in ContentActivity and the refreshed list holds 10 rows. The saved 12 is at or past the count, so the list goes to row 9 with offset 0. After a rotation with the same scroll, onSaveInstanceState writes 12 and -40 under the two keys. The new instance's onCreate reads them back, its onResume does not remeasure the fresh list, and the restore happens after the first refresh.

One assumption still has to be checked: that refresh populates the list synchronously. If the helper loads files off the main thread, getCount may still reflect the old adapter when restoreListPosition runs. From the sort call on the menu state it looks synchronous, but I cannot be sure without reading the helper.

Refreshes driven by ListRefreshHandler or SaveChoiceAction call the helper directly and stay as they are. A storage broadcast while the list is on screen behaves as it does now. That is also why the task speaks only of returning to the list and of recreation. The receiver order in onStart and onStop, and the order of visibility, scan and refresh in onResume, are unchanged. The only new call in onStop comes after unregisterReceiver and before superOnStop. The import of android.widget.ListView is needed for the helpers. The fully qualified parameter in onListItemClick still compiles next to it. The class comment and the comments in onStop and onResume need updating to mention the scroll handling.

A test should pin several behaviours. Stopping and resuming over an unchanged list must land on the same row and offset. A shrunk list must land on its last row. An empty refresh must leave the position pending until a later non-empty one. A saved Bundle must round-trip the two values through a recreated fragment and not be overwritten by the first onResume. And onSaveInstanceState without a view, as for a fragment sitting in the back stack, must neither throw nor drop an already pending position.

@@ -4,7 +4,9 @@
  * the Base and super methods that its host interfaces declare. A receiver built in the constructor
  * sends storage-list, download-complete and content-updated broadcasts to one ListRefreshHandler;
  * onStart registers it and onStop unregisters it. The view helper is created once, lazily, and
- * each onResume rescans storage and refreshes the list.
+ * each onResume rescans storage and refreshes the list. The list's scroll position is recorded
+ * when the fragment stops or saves its state, and is put back after the refresh in onResume, so
+ * returning to the list or recreating the fragment keeps the user's place.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import jp.co.ixnerex.toaster.R;
 import jp.co.ixnerex.toaster.controller.DownloadEvent;
@@ -89,6 +92,24 @@
     /** ストレージ更新およびダウンロード完了を監視するレシーバ。 */
     private final UnitedBroadcastReceiver receiver;
 
+    /** Bundle key for the first visible row of the list. */
+    private static final String STATE_LIST_POSITION = "VideoListFragment.listPosition";
+
+    /** Bundle key for the offset of the first visible row from the top of the list. */
+    private static final String STATE_LIST_OFFSET = "VideoListFragment.listOffset";
+
+    /**
+     * First visible row waiting to be applied after the next refresh, or -1 when nothing is
+     * pending.
+     */
+    private int savedListPosition = -1;
+
+    /**
+     * Pixel offset of the first visible row from the padded top of the list, paired with
+     * savedListPosition.
+     */
+    private int savedListOffset;
+
     /**
      * The receiver is built once here, so receiver() returns the same instance for registering and for
      * unregistering.
@@ -183,6 +204,30 @@
     {
         // super.onCreate is not called here directly; onCreateBase is the method that calls it.
         OptionsMenuOps.create(this, savedInstanceState);
+        // A scroll position stored before the fragment was recreated stays pending until the
+        // first refresh in onResume.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A pending position (from onStop or from an earlier saved state) is saved as it is; only
+        // a list on screen with nothing pending is measured now.
+        if (savedListPosition < 0) {
+            rememberListPosition();
+        }
+        if (savedListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
     }
 
     /**
@@ -336,9 +381,13 @@
     @Override
     public final void onStop()
     {
-        // The receiver is unregistered before the superclass onStop runs.
+        // The receiver is unregistered before the superclass onStop runs. The scroll position is
+        // recorded while the list view still exists, unless a restored one is still pending.
         final UnitedBroadcastReceiver receiver = receiver();
         getActivity().unregisterReceiver(receiver);
+        if (savedListPosition < 0) {
+            rememberListPosition();
+        }
         superOnStop();
     }
 
@@ -369,9 +418,54 @@
     public final void onResume()
     {
         // Order: resumeVisibility first, then the storage scan for the activity, then the list
-        // refresh through the view helper.
+        // refresh through the view helper, then the scroll position is put back. The list is
+        // measured here only when no position is pending, so a position restored from saved
+        // state is not overwritten by the fresh list at row 0.
         resumeVisibility();
+        if (savedListPosition < 0) {
+            rememberListPosition();
+        }
         unnamed.StorageMounts.scan(getActivity());
         getViewHelper().refresh();
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row of the list and its offset from the padded top, so that the
+     * next refresh can put the list back where it was. Does nothing while the fragment has no
+     * view.
+     */
+    private void rememberListPosition()
+    {
+        if (getView() == null) {
+            return;
+        }
+        final ListView list = getListView();
+        final View first = list.getChildAt(0);
+        savedListPosition = list.getFirstVisiblePosition();
+        savedListOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refreshed list back to the recorded row and clears the pending position. A row
+     * past the end of a list that has shrunk becomes the last row, at offset 0. While the list is
+     * empty the recorded position stays pending for a later refresh.
+     */
+    private void restoreListPosition()
+    {
+        if (savedListPosition < 0 || getView() == null) {
+            return;
+        }
+        final ListView list = getListView();
+        final int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        final boolean pastEnd = savedListPosition >= count;
+        list.setSelectionFromTop(
+            pastEnd ? count - 1 : savedListPosition,
+            pastEnd ? 0 : savedListOffset);
+        savedListPosition = -1;
+        savedListOffset = 0;
     }
 }
